An embedded OLE object can be lost or come back damaged when its temp-file copy is not good. If writing the copy fails partway, the entity still treats the file as valid and later parses whatever bytes reached it. An object that is set before any file exists can simply vanish. We want the object to stay available from memory for as long as there is no complete copy on disk, and to stay droppable once there is one. A file that cannot be read in full should give null, never a half-filled object. getTempFile should keep returning the file it was given.

The entity rests on a simple bargain: the parsed object is only weakly held, and the temp file is what lasts. That works only if the file really contains the whole object. The present code never checks this. It takes the existence of a File value as proof that the copy is good.

The clearest hole is in setTempFile. It opens the stream, writes stg.getRecordData(), flushes and closes, and if any of that throws, the stack trace is printed and the method carries on to this.m_tempFile = f. Nothing records that the write failed. The setter is void, so the caller is not told either, and the object it passed in is not kept by this method at all.

Take a record of 5000 bytes and a disk that fills after 4096 of them. The present code leaves a 4096-byte file and stores it as m_tempFile. As long as the weak reference is alive, getResource looks healthy. Once the collector clears it, length becomes 4096, the array gets 4096 bytes, and ExternalOleObjectStg is built from a record whose tail is missing. Whether that constructor throws or yields a damaged object still has to be checked, but neither is useful, and which of the two results a caller sees depends on garbage collection timing. In the new code the same failed write leaves m_tempFileBroken true and m_heldObj pointing at stg, so the later call returns the full object from memory and never opens the short file.

The second hole is the window before a file exists. setEntity wraps the object in a WeakReference and nothing else. If the caller lets go of the object and the collector runs before setTempFile, getResource falls through to m_tempFile.length() on a null field and throws a NullPointerException. The existing comment in that method admits the ordering rule. With the object held strongly in that window, setEntity alone is enough for getResource to answer.

So the rule I want is this: the entity keeps a strong reference exactly while no complete copy is on disk. setEntity applies it by asking whether m_tempFile is set and not marked broken. If so, the weak reference suffices, and m_heldObj is null; if not, m_heldObj takes the object. setTempFile applies it from the other side: a finished write releases the held object, a failed one holds stg. The usual memory saving is untouched, because after a good write the entity has only the weak reference, whichever of the two setters is called first.

I considered leaving m_tempFile unset when the write fails, which would avoid a flag. But getTempFile returns that field, and callers probably use it to find and clean up the file, including a partial one. Clearing it would change what they get. Keeping the File and recording separately that its content is unusable is the compatible choice. Throwing from setTempFile would be more direct still, but the method swallows I/O failures today, and callers may well depend on that.

I also need the flag rather than inferring the state from m_heldObj being null. After a failed write, someone may call setEntity(null), which clears the held object. Without a flag the entity would then look as if it had a good file, and would go back to parsing the partial one. With m_tempFileBroken still true, getResource skips the file and returns null, which is a truthful answer.

The reading side has a smaller weakness of the same sort. fs.read(data) ignores its return value, and InputStream.read is allowed to deliver fewer bytes than asked for. If length is 5000 and the call delivers 3000, the remaining 2000 positions stay zero and the object is parsed from them anyway. DataInputStream.readFully either fills the array or throws EOFException. That is an IOException, so it goes down the path that already yields null for I/O failures. On a normal local file one read usually fills the array, so healthy files give the same bytes as before.

The order inside getResource matters. The weakly held object still comes first, then m_heldObj, then the file. If setEntity was given one object and a failing setTempFile another, the first is returned while it lives, and the second after that. This matches the sequence a successful write gives, with memory in place of the file. An entity on which neither setter was ever called still fails on the null m_tempFile, and I leave that as it is, since it is misuse rather than lost data.

The written flag has to turn true only after the finally block has closed the stream, because close can itself report a failure. Placing it right after that inner block, still within the outer try, covers opening, writing, flushing and closing together. A later successful setTempFile on the same entity clears the broken mark and drops the held object, so recovery needs no extra call.

The class declares a serialVersionUID, so instances are probably meant to be serializable. I make both new fields transient, so the serialized form does not change. The cost is that a restored entity forgets that its file was bad and reads it as it does today. The other cost is memory: an object whose copy failed stays on the heap as long as the entity does, which is the right price for not losing it.

A test should pin three things. Passing setTempFile a path inside a directory that does not exist should leave getResource returning the same instance, with getTempFile still returning that path. Calling setEntity alone should keep the object reachable through the entity after the test drops its own reference; since collection cannot be forced reliably, checking the held field is sturdier. And a successful setTempFile following a failed one should leave no strong reference behind.

@@ -1,15 +1,18 @@
 /*
  * Holds an embedded OLE object's storage for one resource path and keeps a temp-file copy, so the
  * parsed object itself can be dropped when memory runs short. setTempFile writes the object's
- * record bytes to a file. getResource returns the weakly held object while it is still alive;
- * otherwise it reads the whole file back and parses it again. Type and offset are plain values
- * that the caller sets.
+ * record bytes to a file. Until a complete copy is on disk the object is held strongly, so it is
+ * not lost when the write fails or has not happened yet. getResource returns the object from
+ * memory while it is there; otherwise it reads the whole file back and parses it again, and
+ * returns null when the file cannot be read in full. Type and offset are plain values that the
+ * caller sets.
  */
 package com.lanrobex.office.powerpoint.extract;
 
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.extobj.ExternalOleObjectStg;
 import com.lanrobex.office.powerpoint.extractor.ppt.parser.PersistType;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,10 +24,19 @@
 	private static final long serialVersionUID = 7251173381015369868L;
 	/**
 	 * Weak, so the garbage collector may reclaim the parsed object; the temp file is the copy that
-	 * lasts.
+	 * lasts, or m_heldObj while there is no complete file.
 	 */
 	private WeakReference<ExternalOleObjectStg> m_exOleObjData;
+	/**
+	 * Strong reference that stands in for the temp file. It is set only while no complete copy is
+	 * on disk, and released as soon as one has been written.
+	 */
+	private transient ExternalOleObjectStg m_heldObj;
 	private File m_tempFile;
+	/**
+	 * True when the last write to m_tempFile failed, so its content must not be parsed.
+	 */
+	private transient boolean m_tempFileBroken;
 	private PersistType m_type;
 	private int m_offset;
 	
@@ -34,17 +46,22 @@
 
 	@Override
 	public ExternalOleObjectStg getResource() {
-		// The file is read only when the reference was never set or has been cleared, so
-		// setTempFile must come first or m_tempFile is null.
+		// The file is read only when the object is no longer in memory. One of setEntity and
+		// setTempFile must come first, or m_tempFile is null.
 		ExternalOleObjectStg exOlestg = null == m_exOleObjData ? null : m_exOleObjData.get();
 		if(null == exOlestg)
+		{
+			exOlestg = m_heldObj;
+		}
+		if(null == exOlestg && !m_tempFileBroken)
 		{
 			try {
 				int length = (int)m_tempFile.length();
 				byte[] data = new byte[length];
-				FileInputStream fs = new FileInputStream(m_tempFile);
+				DataInputStream fs = new DataInputStream(new FileInputStream(m_tempFile));
 				try {
-					fs.read(data);
+					// Fails with an EOFException rather than leaving the end of data unfilled.
+					fs.readFully(data);
 					exOlestg = new ExternalOleObjectStg(data, 0, length);
 					m_exOleObjData = new WeakReference<ExternalOleObjectStg>(exOlestg);
 				} finally {
@@ -59,12 +76,23 @@
 		return exOlestg;
 	}
 
+	/**
+	 * Sets the parsed object. It is held weakly when a complete temp file exists, and strongly
+	 * until then.
+	 */
 	public void setEntity(ExternalOleObjectStg o) {
 		this.m_exOleObjData = new WeakReference<ExternalOleObjectStg>(o);
+		boolean hasCopy = null != m_tempFile && !m_tempFileBroken;
+		this.m_heldObj = hasCopy ? null : o;
 	}
 
+	/**
+	 * Writes the object's record bytes to the file. When that fails, the object stays in memory
+	 * and the file is never parsed, though getTempFile still returns it.
+	 */
 	public void setTempFile(File f, ExternalOleObjectStg stg)
 	{
+		boolean written = false;
 		try {
 			FileOutputStream fs = new FileOutputStream(f);
 			try {
@@ -73,6 +101,8 @@
 			} finally {
 				fs.close();
 			}
+			// Only after close, which can report a failed write as well.
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -80,6 +110,8 @@
 		}
 		
 		this.m_tempFile = f;
+		this.m_tempFileBroken = !written;
+		this.m_heldObj = written ? null : stg;
 	}
 	
 	public File getTempFile()
